The launch screen can leave users stuck on it. The next page is only reached when the version check reports no success. Nothing moves on when the check succeeds but the installed build is already current. The same happens when the request fails or the body is empty, when the server sends no usable version data, when the user turns down the storage-permission settings prompt, or when location permission is denied. Users then have to kill the app. The splash should go on to home or login in all of these cases. The update prompt should only start for a build newer than the installed one.

The splash screen has one job: check the server for a newer build, then move on to home or login. Right now only one path reaches `jumpToNextPage`. It starts at `requestLocationAndJump`, which is called only when the parsed `message` differs from the fixed success text, and then only if coarse location is granted or granted later. Every other outcome ends without any navigation.

The most common case is the success branch. When the server answers with the success text and valid data, `setVersionData` stores the three fields and calls `checkAndUpdate` unconditionally. The comment there says outright that this branch does not call `requestLocationAndJump`. After a successful check, the most that can happen is `update`, which hands the server version to `UpdateAppUtils`. If the installed build is already current, that library most likely shows nothing. The activity then sits on the splash layout forever, and a user on the latest version is the one who gets stuck.

The other dead ends are smaller but similar. `onFailure` only logs. An empty response skips the whole `if`. A non-zero `code` and a missing `data` only log or do nothing. In the storage denial dialog, every position other than 1 does nothing. In the location branch, denial shows a tip, and the comment notes that no timer starts. Each of these leaves the user on a screen with no way forward.

My plan is to compare the server's numeric version against the installed build before asking for storage permission. The standard way to read the installed code is `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The file already imports `PackageManager`, so `PackageManager.NameNotFoundException` needs no new import. If the lookup throws, I return true so the update is offered as it is today. That keeps a failed lookup from hiding a real update. If the server code is not greater than the installed one, `setVersionData` goes straight to `requestLocationAndJump` and returns. I still set the fields before that check. This keeps the field comment true: only `setVersionData` fills them, and only it leads to the storage prompt. I place the check in `setVersionData` rather than `checkAndUpdate` so that no storage permission is requested for an update that will never be shown.

I considered using the `notice_update` and `force_update` values that `setVersionData` already reads and throws away. Their types and meanings are not spelled out anywhere I can rely on, and guessing at them would be worse than a plain numeric comparison. One thing still has to be checked: whether the server's `version_title` follows the same numbering as the build's `versionCode`. The existing code already passes it to `serverVersionCode`, so it probably does.

The two-second timer currently appears twice, once in `requestLocationAndJump` and once in the location-granted branch of `onRequestPermissionsResult`. The location-denied branch will need it too, so I am moving it into a small private helper. That helper takes the thread and main-thread comments with it, along with the `CheckResult` suppression. Both existing callers then use the helper, and the behaviour does not change: a new-thread timer of `TIME_SPLASH_DELAY`, observed on the main thread, then `jumpToNextPage`.

For the failure paths, `onFailure`, the empty body, a non-zero `code` and a null `data` all call `requestLocationAndJump` after their existing log lines. They are treated as "no update available". `onResponse` already calls `requestLocationAndJump` in its else branch. `MyAPIHelper` probably delivers `onFailure` on the same thread as `onResponse`, so calling it there should be just as safe. That still has to be checked. The null check on `bean` stays in its current order, because changing it is not part of this task.

In the storage denial dialog, position 1 still opens the app's settings page. Any other position now continues with `requestLocationAndJump`, so declining the update does not strand the user. I leave position 1 alone. The user has chosen to leave for settings there, and when they come back the update may still be wanted. Adding resume handling would go beyond this task.

For location denial, the "权限申请失败，用户拒绝权限" tip stays, and the delayed jump follows it. The comment that says denial never calls `jumpToNextPage` becomes false, so I am rewriting it. Location is requested here, but nothing in this file needs it to navigate. `jumpToNextPage` reads only shared preferences before navigating. Blocking the whole app on a denied location prompt therefore has no local reason.

Two examples. Take an installed `versionCode` of 12 and a success response whose `version_title` is 12. Today, `setVersionData` calls `checkAndUpdate(12, …)`. On Android 6.0 or later without storage permission, that shows the storage prompt, then calls `update` if it is granted. Nothing navigates afterwards. With the new lines, 12 is not greater than 12, so `requestLocationAndJump` runs. If coarse location is granted, the home or login page opens after 2000 ms. With `version_title` 13, both old and new code call `checkAndUpdate(13, …)`, so the update path is unchanged. Second example: a network failure. Today it only logs "onFailure: …". Afterwards, the same log is followed by the permission check and the delayed jump.

A test should pin down these cases. A success response with an equal or lower server code reaches `jumpToNextPage` and never requests `WRITE_EXTERNAL_STORAGE`. A higher code still requests it. `onFailure` and an empty body both lead to navigation. Denying location shows the failure tip and still navigates after the delay. Choosing position 1 in the storage dialog starts the settings intent and does not navigate, while any other position navigates.

@@ -98,6 +98,9 @@
             @Override
             public void onFailure(String message) {
                 Log.i("cl", "onFailure: " + message);
+                // A failed version check must not strand the user on the splash, so it is
+                // treated like "no update available".
+                requestLocationAndJump();
             }
 
             @Override
@@ -125,17 +128,26 @@
                         if (bean.getCode() == 0 && null != bean) {
                             MySplashBean.DataBean data = bean.getData();
                             if (null != data) {
-                                // setVersionData stores the fields and starts the storage
-                                // permission check; this branch does not call
-                                // requestLocationAndJump.
+                                // setVersionData stores the fields and either starts the storage
+                                // permission check for a newer build or, when the installed build
+                                // is already current, moves on to requestLocationAndJump.
                                 setVersionData(data);
                             } else {
                                 Log.i("cl", "服务器返回App更新数据错误");
+                                // Without version data there is nothing to offer, so the splash
+                                // continues to the next page.
+                                requestLocationAndJump();
                             }
+                        } else {
+                            requestLocationAndJump();
                         }
                     } else {
                         requestLocationAndJump();
                     }
+                } else {
+                    // An empty body carries no version information; continue as if no update
+                    // were available.
+                    requestLocationAndJump();
                 }
 
             }
@@ -155,14 +167,20 @@
             // The result is handled by the splash branch of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
         } else {
-            // The delay runs on a new thread. It is observed on the main thread because
-            // jumpToNextPage() navigates and finishes the activity.
-            Observable.timer(TIME_SPLASH_DELAY, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                // This runs once after TIME_SPLASH_DELAY, which is 2000 ms, so the splash stays
-                // visible for two seconds before navigation.
-                jumpToNextPage();
-            });
-        }
+            jumpAfterDelay();
+        }
+    }
+
+    //启动页展示时延后跳转
+    @SuppressLint("CheckResult")
+    private void jumpAfterDelay() {
+        // The delay runs on a new thread. It is observed on the main thread because
+        // jumpToNextPage() navigates and finishes the activity.
+        Observable.timer(TIME_SPLASH_DELAY, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // This runs once after TIME_SPLASH_DELAY, which is 2000 ms, so the splash stays
+            // visible for two seconds before navigation.
+            jumpToNextPage();
+        });
     }
 
     /**
@@ -181,7 +199,25 @@
         versionContent = bean.getVersion_content();
         bean.getNotice_update();
         bean.getForce_update();
+        // An installed build that is already current needs no prompt and no storage permission,
+        // so the splash moves straight on to the next page.
+        if (!isNewerThanInstalled(versionCode)) {
+            requestLocationAndJump();
+            return;
+        }
         checkAndUpdate(versionCode, versionName, versionContent);
+    }
+
+    //服务端版本是否高于当前安装版本
+    private boolean isNewerThanInstalled(int serverVersionCode) {
+        try {
+            int installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return serverVersionCode > installedVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the installed version cannot be read, offer the update as before.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void checkAndUpdate(int versionCode, String versionName, String versionContent) {
@@ -302,6 +338,10 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
+                            } else {
+                                // Declining the settings page skips the update and continues
+                                // to the next page instead of leaving the splash showing.
+                                requestLocationAndJump();
                             }
                         }
                     }).setContent("暂无读写SD卡权限\n是否前往设置?").show();
@@ -311,12 +351,12 @@
                 //启动页权限回调
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MyActivityUtils.getIntance().showTip(this, "权限申请成功");
-                    Observable.timer(TIME_SPLASH_DELAY, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        jumpToNextPage();
-                    });
+                    jumpAfterDelay();
                 } else {
-                    // On denial no timer is started, so this path never calls jumpToNextPage.
+                    // Denial is reported, but navigation does not depend on location, so the
+                    // delayed jump still follows.
                     MyActivityUtils.getIntance().showTip(this, "权限申请失败，用户拒绝权限");
+                    jumpAfterDelay();
                 }
                 break;
         }
